On the viewers-online screen, cancelling only stops the request that was started last. Each of the three requests replaces the client the cancel call works on. So if the screen has, say, the region list and the province breakdown loading at once, cancelling leaves the earlier one running. Its Finish callback can then fire after the screen has given up on it. Cancelling should reach every request this object has started and not yet answered. A request that cannot be interrupted any more must not report to the delegate after cancellation. Normal answers must arrive exactly as today.

Today every request method builds a fresh AsyncHttpClient and stores it in the single field httpClientList. It configures that field and posts through it. cancelhttpClientList then calls cancelRequests(context,false) on whatever the field holds at that moment. That is only the client of the most recent call. The class comment even states this limitation. Clients of earlier calls are no longer referenced anywhere in the object, so nothing can reach them to cancel them.

The screen that uses this class creates one ReawTimeConnect and calls GetAllProvinceRegion, GetAllDeviceOnlineEachRegion and GetAllDeviceOnlineEachProvinceByRegionName on it. It calls cancelhttpClientList on the same object. So the overwrite matters in practice. Take a call to GetAllDeviceOnlineEachRegion with {select_type=1}, followed by GetAllDeviceOnlineEachProvinceByRegionName with a province_region and select_type=1, and then a cancel. Only the second client gets cancelRequests. The first request keeps going, and when it answers, its handler fills the map with Status true and the body text, or Status false and Connection_Error. It then calls GetAllDeviceOnlineEachRegionFinish on a delegate that has already asked to stop.

There is a second half to the problem that keeping more references alone does not fix. cancelRequests is called with false, as the doc comment on cancelhttpClientList says, so a request already running is not interrupted. Such a request can still reach onSuccess or onFailure after the cancel. With the present handlers, it would call the Finish method as if nothing had happened. If I want "cancelled" to mean "the delegate hears nothing more from this request", the handlers themselves have to know whether their request was cancelled.

I can cover both halves with one piece of state. I will keep a list of clients whose request is still unfinished. A client joins the list just before it posts. It leaves the list either when its own handler runs or when cancelhttpClientList takes everything out. Each handler first tries to remove its own client. If the removal succeeds, the request was still live and the answer goes to the delegate exactly as now. If the removal fails, cancel has already dropped it, and the handler returns without touching the map or the delegate. Cancel copies the list, clears it, and then calls cancelRequests(context,false) on each copied client. Each call gets its own try/catch that logs "CANCEL REQUEST Error ", so one failing client does not stop the others from being cancelled.

Another way to get there would be one shared AsyncHttpClient for the whole object, so a single cancelRequests covers everything. The code argues against that. Every method sets a different "function" header with addHeader, and addHeader applies to all later requests of that client. Sharing would mean moving to per-request headers, which changes how requests are built. That also would not solve the late-answer problem. A per-request cancelled flag kept inside each handler would handle the late answers, but cancel still could not reach the older clients without a list. So the list of unfinished clients is the smallest state that answers both needs.

Inside each method, the handler needs a stable reference to its own client, and the field cannot give one because the next call overwrites it. So I configure and post through a final local named client instead of the field. The anonymous handler can then capture it. The timeout of 120000, the four headers, the URL, the entity and the content type stay as they are, applied to the local instead of the field. I keep the field httpClientList and still assign the latest client to it when the client is registered. That keeps its documented meaning true for anything else in the package that might read it. Its comment gets a note that cancelling no longer relies on it.

Registration and the completion check become two small private methods around a synchronized block on the list. The loopj handlers are probably delivered on the main looper, since the requests are started from the activity. Cancel is called from the activity too, so contention is unlikely. Still, guarding the list costs nothing and keeps it correct if a caller ever starts a request from another thread. The client is registered before post is called, so even an answer that arrives very quickly finds its client in the list.

For the normal path nothing a caller sees changes. A request that is never cancelled finds its client in the list, removes it, and fills resultDatalistExtrasList with the same Status, Data and Error values. It then calls the same Finish method as before. With {select_type=1} and a successful answer, GetAllDeviceOnlineEachRegionFinish still receives Status true, the response decoded as UTF-8 in Data, and an empty Error. On a failed connection it still receives Status false, null Data and the Connection_Error text.

In the cancelled case, with the example from before, both clients are in the list when the cancel comes. Both get cancelRequests(context,false) and the list ends up empty. A request that had not started yet is stopped by the library. A request that was already running may still complete, but its handler fails to remove its client and returns. Neither GetAllDeviceOnlineEachRegionFinish nor GetAllDeviceOnlineEachProvinceByRegionNameFinish is called after the cancel. The screen gets exactly what it asked for.

There are a few edge cases. Calling cancel before any request was made used to dereference a null field, hit the catch and log "CANCEL REQUEST Error ". Now it walks an empty list and logs nothing. That is the only visible difference for that case, and it is just a debug line. Calling cancel twice is harmless, because the second call finds the list empty. A request that already answered before the cancel has left the list, so it is not cancelled again. Starting new requests after a cancel works as usual, because each call registers a fresh client. Those clients are reachable by the next cancel.

The class comment has to change with this. It currently says the last cancel affects only the most recent client and that the handler always ends in the Finish method. Both stop being true, so I will reword it to describe tracking and the dropped answers after cancel. The doc comment on cancelhttpClientList also needs rewording. It mentions exceptions "from a null field", which no longer applies, and it should explain that an uninterruptible request's answer is discarded. The comment "From now on cancel acts on this client." in the second method becomes misleading and is replaced by one that says the client is tracked. The imports need ArrayList and List next to HashMap.

A test should pin down several behaviours with a fake delegate that counts Finish calls. Two requests are started and cancel is called before either answers. Both clients must have received cancelRequests. Driving either handler's onSuccess or onFailure afterwards must produce no Finish call. A request that is never cancelled must still deliver exactly one Finish call with the same three map entries as today, for both success and failure. Repeated cancels, a cancel with nothing running, and new requests after a cancel should also be covered, so that tracking starts cleanly again.

Nothing sent to the server changes. The JSON body serialized from Rdata, the UTF-8 entity, the URL made from url_Api, File_Confix_Data.lng and the function name, and the username, password, secretkey and function headers all stay exactly as they are. The change only governs which requests a cancel reaches and whether an answer that arrives after a cancel is passed on.

@@ -3,8 +3,9 @@
  * reports each answer to DelegateReawtime. All three methods follow one pattern. Each builds a
  * UTF-8 JSON entity, puts a new AsyncHttpClient with the resource headers into httpClientList and
  * posts. Its anonymous handler fills a per-call map with Status, Data and Error before calling the
- * matching Finish method. Because each call overwrites httpClientList, cancelhttpClientList
- * affects only the most recent client.
+ * matching Finish method, unless the request was cancelled first. Every client stays tracked until
+ * its answer arrives or it is cancelled, so cancelhttpClientList reaches all unfinished requests,
+ * not only the most recent one.
  */
 package APIConnect;
 
@@ -20,7 +21,9 @@
 import cz.msebera.android.httpclient.entity.StringEntity;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -40,18 +43,54 @@
 
     /**
      * Null until the first request; afterwards it holds the client of the latest request.
+     * Cancelling does not rely on it; it works on runningClients.
      */
     AsyncHttpClient httpClientList;
 
     /**
-     * cancelRequests(context, false) does not interrupt a request already running; any exception,
-     * including one from a null field, is caught and only logged.
+     * Clients whose request has neither answered nor been cancelled. A client leaves the list when
+     * its handler runs or when cancelhttpClientList drops it.
+     */
+    private final List<AsyncHttpClient> runningClients = new ArrayList<>();
+
+    /**
+     * Cancels every request this object started that has not answered yet, not only the latest
+     * one. cancelRequests(context, false) does not interrupt a request already running, so such a
+     * request may still answer; its answer is then dropped and no Finish method is called for it.
+     * An exception from one client is caught and only logged, and the others are still cancelled.
      */
     public void cancelhttpClientList(Context context) {
-        try {
-            httpClientList.cancelRequests(context,false);
-        } catch (Exception e) {
-            PSI_Debug.out("CANCEL REQUEST Error ");
+        List<AsyncHttpClient> clients;
+        synchronized (runningClients) {
+            clients = new ArrayList<>(runningClients);
+            runningClients.clear();
+        }
+        for (AsyncHttpClient client : clients) {
+            try {
+                client.cancelRequests(context,false);
+            } catch (Exception e) {
+                PSI_Debug.out("CANCEL REQUEST Error ");
+            }
+        }
+    }
+
+    /**
+     * Starts tracking the client of a new request so that cancelhttpClientList reaches it.
+     */
+    private void registerClient(AsyncHttpClient client) {
+        synchronized (runningClients) {
+            runningClients.add(client);
+        }
+        httpClientList = client;
+    }
+
+    /**
+     * Called first by every handler. True means the request was still tracked and its answer may
+     * go to the delegate; false means it was cancelled and the answer has to be dropped.
+     */
+    private boolean finishClient(AsyncHttpClient client) {
+        synchronized (runningClients) {
+            return runningClients.remove(client);
         }
     }
 
@@ -77,18 +116,25 @@
             e.printStackTrace();
         }
 
-        httpClientList = new AsyncHttpClient();
-        httpClientList.setURLEncodingEnabled(true);
+        // A local the handler can capture; the field is overwritten by the next call.
+        final AsyncHttpClient client = new AsyncHttpClient();
+        client.setURLEncodingEnabled(true);
         // A two-minute timeout, given in milliseconds.
-        httpClientList.setTimeout(120000);
-        httpClientList.addHeader("username", context.getString(R.string.username_));
-        httpClientList.addHeader("password", context.getString(R.string.password_));
-        httpClientList.addHeader("secretkey", context.getString(R.string.secretkey_));
+        client.setTimeout(120000);
+        client.addHeader("username", context.getString(R.string.username_));
+        client.addHeader("password", context.getString(R.string.password_));
+        client.addHeader("secretkey", context.getString(R.string.secretkey_));
         // The function header matches the function name in the URL.
-        httpClientList.addHeader("function", context.getString(R.string.function_GetAllProvinceRegion));
-        httpClientList.post(context, url, entity, "application/json",new AsyncHttpResponseHandler() {
+        client.addHeader("function", context.getString(R.string.function_GetAllProvinceRegion));
+        // Tracked before posting, so cancelling reaches this request even after later calls.
+        registerClient(client);
+        client.post(context, url, entity, "application/json",new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int codeData, Header[] headers, byte[] response) {
+                // A cancelled request may still answer; its result is dropped.
+                if (!finishClient(client)) {
+                    return;
+                }
                 String jSONobj = null;
                 try {
                     // Decoded as UTF-8, a charset every Java runtime has, so the catch below is
@@ -106,6 +152,9 @@
 
             @Override
             public void onFailure(int code, Header[] headers, byte[] res, Throwable error) {
+                if (!finishClient(client)) {
+                    return;
+                }
                 resultDatalistExtrasList.put("Status", false);
                 // On failure Data is null, so the delegate has to check Status before reading it.
                 resultDatalistExtrasList.put("Data", null);
@@ -132,17 +181,21 @@
             e.printStackTrace();
         }
 
-        // From now on cancel acts on this client.
-        httpClientList = new AsyncHttpClient();
-        httpClientList.setURLEncodingEnabled(true);
-        httpClientList.setTimeout(120000);
-        httpClientList.addHeader("username", context.getString(R.string.username_));
-        httpClientList.addHeader("password", context.getString(R.string.password_));
-        httpClientList.addHeader("secretkey", context.getString(R.string.secretkey_));
-        httpClientList.addHeader("function", context.getString(R.string.function_GetAllDeviceOnlineEachRegion));
-        httpClientList.post(context, url, entity, "application/json",new AsyncHttpResponseHandler() {
+        final AsyncHttpClient client = new AsyncHttpClient();
+        client.setURLEncodingEnabled(true);
+        client.setTimeout(120000);
+        client.addHeader("username", context.getString(R.string.username_));
+        client.addHeader("password", context.getString(R.string.password_));
+        client.addHeader("secretkey", context.getString(R.string.secretkey_));
+        client.addHeader("function", context.getString(R.string.function_GetAllDeviceOnlineEachRegion));
+        // From now on cancel reaches this client, alongside any others still unfinished.
+        registerClient(client);
+        client.post(context, url, entity, "application/json",new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int codeData, Header[] headers, byte[] response) {
+                if (!finishClient(client)) {
+                    return;
+                }
                 String jSONobj = null;
                 try {
                     jSONobj = new String(response, "UTF-8");
@@ -157,6 +210,9 @@
 
             @Override
             public void onFailure(int code, Header[] headers, byte[] res, Throwable error) {
+                if (!finishClient(client)) {
+                    return;
+                }
                 resultDatalistExtrasList.put("Status", false);
                 resultDatalistExtrasList.put("Data", null);
                 resultDatalistExtrasList.put("Error", context.getString(R.string.Connection_Error));
@@ -182,16 +238,20 @@
             e.printStackTrace();
         }
 
-        httpClientList = new AsyncHttpClient();
-        httpClientList.setURLEncodingEnabled(true);
-        httpClientList.setTimeout(120000);
-        httpClientList.addHeader("username", context.getString(R.string.username_));
-        httpClientList.addHeader("password", context.getString(R.string.password_));
-        httpClientList.addHeader("secretkey", context.getString(R.string.secretkey_));
-        httpClientList.addHeader("function", context.getString(R.string.function_GetAllDeviceOnlineEachProvinceByRegionName));
-        httpClientList.post(context, url, entity, "application/json",new AsyncHttpResponseHandler() {
+        final AsyncHttpClient client = new AsyncHttpClient();
+        client.setURLEncodingEnabled(true);
+        client.setTimeout(120000);
+        client.addHeader("username", context.getString(R.string.username_));
+        client.addHeader("password", context.getString(R.string.password_));
+        client.addHeader("secretkey", context.getString(R.string.secretkey_));
+        client.addHeader("function", context.getString(R.string.function_GetAllDeviceOnlineEachProvinceByRegionName));
+        registerClient(client);
+        client.post(context, url, entity, "application/json",new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int codeData, Header[] headers, byte[] response) {
+                if (!finishClient(client)) {
+                    return;
+                }
                 String jSONobj = null;
                 try {
                     jSONobj = new String(response, "UTF-8");
@@ -206,6 +266,10 @@
 
             @Override
             public void onFailure(int code, Header[] headers, byte[] res, Throwable error) {
+                // After a cancel neither outcome reaches the delegate.
+                if (!finishClient(client)) {
+                    return;
+                }
                 resultDatalistExtrasList.put("Status", false);
                 resultDatalistExtrasList.put("Data", null);
                 resultDatalistExtrasList.put("Error", context.getString(R.string.Connection_Error));
